A reward that has expired looks almost the same as one that can still be used. The expired flag only recolours the small expiration line at the bottom of the card, and if there is no expiration text, nothing shows it at all.

Please make expired rewards recognisable at a glance. The artwork, its badge and the store availability row should look dimmed, and the title and description should use the secondary text colour. The expiration message should sit directly under the title, at full strength and in the failure colour. Active and loading cards must look exactly as they do now.

The state already tells the card whether a reward has expired, but the card hardly uses that. In the Default branch, `state.expired` is read in a single place, where it chooses between `additionalFail` and `layoutOnSurfaceSecondary` for the caption that shows `expirationText`. The title and the description both take `layoutOnSurface` unconditionally, and the Box in `RewardImage` passes its modifier through without looking at the flag.

There is a worse case inside that one. The colour choice sits within the `expirationMessage != null` check, so a Default state with `expired` set to true and a null `expirationText` draws no caption and therefore shows no trace of being expired. That combination is allowed by the code, because the text is handled as a nullable string and the flag is separate from it. Whatever I do has to depend on the flag and not on the presence of the message.

I want the expired look to consist of three things: muted artwork, muted text, and an explanation that is easy to find. For the text I use `layoutOnSurfaceSecondary`, which the caption already uses for active rewards. It is a palette colour, so it follows the theme, and it is probably chosen to stay legible on this surface. Applying alpha to the title and description would produce a contrast that nobody picked.

For the image and the decorator there is no single colour to swap, since each draws its own content from its own view state. Alpha is the natural tool there, and Compose's `Modifier.alpha` needs only one import. I put the value, 0.5f, in a private constant, `EXPIRED_CONTENT_ALPHA`, so that the artwork and the store availability row cannot drift apart.

Where the alpha goes in `RewardImage` matters. If I dimmed the image and the badge separately, the half-transparent badge would let the image underneath show through it, and the overlap would look muddy. Putting the alpha on the Box means that both children are drawn together first and the result is faded as one picture. The alpha comes after the incoming modifier, so any size or padding in that modifier stays outside the dimmed layer.

One side effect of `Modifier.alpha` is that it clips to the bounds of the layer when the alpha is below one. The badge is aligned inside the Box, so it should not lose anything, but a shadow that extends past the Box would be cut off on an expired card. I accept that. To keep active cards free of it, `dimmedWhen` returns the receiver unchanged when its argument is false, so no layer is introduced for them.

I considered dimming the card from the outside, with one alpha on the outer Column. That would be shorter, but it would fade the failure-coloured message too, and that is the one row an expired card should emphasise. It would also fade the surface background and let whatever lies behind the card show through. Dimming by part avoids both problems.

The message also moves. Today it follows the description, so on an expired card the reader meets a title and a full description before learning that the offer is over. With everything else muted, the reason belongs directly under the title. For an active reward the date is secondary information, and it stays where it is, after the description.

Because the message can now appear in either of two positions, I move its drawing into a private composable, `RewardExpirationMessage`, instead of duplicating the block. It keeps the null check, the `SwiftlyGarneDorTextExpiration` tag, the `CaptionMedium` typography and the colour choice. One call site runs when `state.expired` is true and the other when it is false, so the message can never be drawn twice. When the text is null the helper emits nothing, and `Arrangement.spacedBy` then adds no extra gap.

Take a Default state with `titleText` "Free coffee", `descriptionText` "Any size", `expirationText` "Ended Monday" and `expired` true. Under the present lines the rows are "Free coffee" and "Any size" in `layoutOnSurface`, then "Ended Monday" in `additionalFail`. Under the new lines the order is "Free coffee" in `layoutOnSurfaceSecondary`, "Ended Monday" in `additionalFail`, then "Any size" in `layoutOnSurfaceSecondary`, and the image Box is drawn at an alpha of 0.5. With a null `expirationText` the middle row disappears, but the muted colours and the dimmed Box remain.

Now take the same state with `expirationText` "Ends Friday" and `expired` false. Today it gives the title and description in `layoutOnSurface`, followed by "Ends Friday" in `layoutOnSurfaceSecondary`. The new lines give exactly the same rows, colours and order, because `textColor` resolves to `layoutOnSurface`, the first call site is skipped and the second one runs. Loading also stays as it is: `isExpiredReward` is false for anything that is not Default, so the skeleton rows keep `layoutOnSurface` and the Box gets no alpha.

The signature of `SwiftlyGarneDor` does not need to change. I thought about a parameter that lets the caller opt in, but the state already carries the fact, and every caller would have to remember to pass it on. An extra parameter would also alter the compiled signature of a public composable, which could matter if Java code calls it. `invokeRewardImage` keeps its parameters too, and since the dimming lives inside `RewardImage`, an image drawn through that bridge is dimmed in the same way.

Some comments need to follow the behaviour. The remark that Default has optional third content is no longer accurate for an expired card, where the description can be the third row, so it should speak of content after the description. The decorator comment refers to a local-copy pattern in the block just above it, which moves away, so it has to explain itself. The file header and the two KDoc blocks should mention the expired look.

A test should pin the order and the flag handling through the existing tags. With `expired` true and a message set, the node tagged `SwiftlyGarneDorTextExpiration` should lie above the one tagged `SwiftlyGarneDorTextDescription`, and with `expired` false it should lie below. In both cases exactly one expiration node should exist, and none when the text is null. Colours and alpha are better covered by screenshots of four cards: active, expired with a message, expired without one, and loading. The expired cards should include a badge, so that an image showing through it would be noticed.

@@ -4,7 +4,8 @@
  * branch on the same two states. Default draws real content, and Loading draws skeleton
  * placeholders, so the card keeps a similar layout while data arrives. The outer column centres
  * its children horizontally on a rectangular high-surface background. The caller's modifier is
- * applied before that background.
+ * applied before that background. An expired reward, which only Default can report, is drawn
+ * muted, with its expiration message moved up directly under the title.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyrewardcore
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -36,9 +38,18 @@
 import androidx.compose.runtime.Composer
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+// Opacity of the parts of an expired card that have no single text colour to swap: the image area
+// and the store availability decorator.
+private const val EXPIRED_CONTENT_ALPHA = 0.5f
+
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets sits outside the
  * background and the width wrapping.
+ *
+ * When a Default state is expired, the image area and the decorator are dimmed and the title and
+ * description use the secondary on-surface colour. The expiration message keeps its full strength
+ * and follows the title. This depends on the expired flag alone, so it also applies to a state
+ * without expiration text.
  */
 @Composable
 public fun SwiftlyGarneDor(
@@ -64,6 +75,13 @@
             .padding(SwiftlySpacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemGap),
     ) {
+        // Shared by the title and the description, so they are muted together. Loading is never
+        // expired and keeps the regular colour.
+        val textColor = if (state.isExpiredReward) {
+            LocalSwiftlyColors.current.layoutOnSurfaceSecondary
+        } else {
+            LocalSwiftlyColors.current.layoutOnSurface
+        }
         // Blank strings act as width placeholders while the skeleton is shown
         val title = when (state) {
             is SwiftlyGarneDorViewState.Default -> state.titleText
@@ -79,10 +97,15 @@
             modifier = Modifier.testTag(TestTag.SwiftlyGarneDorTextTitle),
             style = SwiftlyTextStyle(
                 typography = SwiftlyTypography.TitleMedium,
-                color = LocalSwiftlyColors.current.layoutOnSurface,
+                color = textColor,
             ),
             skeleton = isLoading,
         )
+        // An expired reward explains itself right under the title, before the description. An
+        // active one shows the same message after the description instead.
+        if (state is SwiftlyGarneDorViewState.Default && state.expired) {
+            RewardExpirationMessage(state)
+        }
         val description = when (state) {
             is SwiftlyGarneDorViewState.Default -> state.descriptionText
             SwiftlyGarneDorViewState.Loading -> " ".repeat(40)
@@ -92,41 +115,27 @@
             modifier = Modifier.testTag(TestTag.SwiftlyGarneDorTextDescription),
             style = SwiftlyTextStyle(
                 typography = SwiftlyTypography.BodyRegular,
-                color = LocalSwiftlyColors.current.layoutOnSurface,
+                color = textColor,
             ),
             skeleton = isLoading,
         )
-        // Only Default has optional third content, while Loading always draws one 15-space
-        // skeleton line, so a loading card still shows a third row.
+        // Only Default has optional content after the description, while Loading always draws one
+        // 15-space skeleton line, so a loading card still shows a third row.
         when (state) {
             is SwiftlyGarneDorViewState.Default -> {
-                // Copied into a local so the null check can smart-cast it, and a null expiration
-                // text draws nothing.
-                val expirationMessage: String? = state.expirationText
-                if (expirationMessage != null) {
-                    SwiftlyText(
-                        text = expirationMessage,
-                        modifier = Modifier.testTag(TestTag.SwiftlyGarneDorTextExpiration),
-                        style = SwiftlyTextStyle(
-                            typography = SwiftlyTypography.CaptionMedium,
-                            color = if (state.expired) {
-                                // The expired flag only changes the colour, to additionalFail when
-                                // expired and the secondary on-surface colour otherwise; the
-                                // message is shown either way.
-                                LocalSwiftlyColors.current.additionalFail
-                            } else {
-                                LocalSwiftlyColors.current.layoutOnSurfaceSecondary
-                            },
-                        ),
-                    )
+                // The message of an expired reward has already been drawn under the title.
+                if (!state.expired) {
+                    RewardExpirationMessage(state)
                 }
-                // Uses the same local-copy pattern; a null decorator is skipped, and a present one
-                // gets the store availability test tag.
+                // Copied into a local so the null check can smart-cast it; a null decorator is
+                // skipped, and a present one gets the store availability test tag.
                 val decorator: SwiftlyDecoratorViewState? = state.decorator
                 if (decorator != null) {
                     SwiftlyDecorator(
                         state = decorator,
-                        modifier = Modifier.testTag(TestTag.SwiftlyGarneDorTextStoreAvailability),
+                        modifier = Modifier
+                            .testTag(TestTag.SwiftlyGarneDorTextStoreAvailability)
+                            .dimmedWhen(state.expired),
                     )
                 }
             }
@@ -147,7 +156,7 @@
 
 /**
  * Draws the reward image centred in a Box and, for Default only, overlays the challenge badge at
- * the bottom-end corner.
+ * the bottom-end corner. The image and badge of an expired reward are dimmed as one picture.
  */
 @Composable
 private fun RewardImage(
@@ -157,7 +166,11 @@
     // The safe cast yields null for Loading, so a loading card never shows a badge.
     val challengeRewardBadge =
         (componentViewState as? SwiftlyGarneDorViewState.Default)?.challengeRewardBadge
-    Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+    // Dimming the Box rather than each child keeps the image from showing through the badge.
+    Box(
+        modifier = modifier.dimmedWhen(componentViewState.isExpiredReward),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
         // Loading swaps in an XLarge skeleton image, while Default passes through the state's own
         // image view state unchanged.
         SwiftlyImage(
@@ -180,6 +193,38 @@
     }
 }
 
+/**
+ * Draws the expiration message, or nothing when the state has no expiration text. The message is
+ * never dimmed: it uses additionalFail when expired and the secondary on-surface colour otherwise.
+ */
+@Composable
+private fun RewardExpirationMessage(state: SwiftlyGarneDorViewState.Default) {
+    // Copied into a local so the null check can smart-cast it.
+    val expirationMessage: String? = state.expirationText
+    if (expirationMessage != null) {
+        SwiftlyText(
+            text = expirationMessage,
+            modifier = Modifier.testTag(TestTag.SwiftlyGarneDorTextExpiration),
+            style = SwiftlyTextStyle(
+                typography = SwiftlyTypography.CaptionMedium,
+                color = if (state.expired) {
+                    LocalSwiftlyColors.current.additionalFail
+                } else {
+                    LocalSwiftlyColors.current.layoutOnSurfaceSecondary
+                },
+            ),
+        )
+    }
+}
+
+// Loading carries no expired flag, so it always counts as not expired.
+private val SwiftlyGarneDorViewState.isExpiredReward: Boolean
+    get() = this is SwiftlyGarneDorViewState.Default && expired
+
+// Returns the receiver itself when not dimmed, so active and loading cards get no extra layer.
+private fun Modifier.dimmedWhen(dimmed: Boolean): Modifier =
+    if (dimmed) alpha(EXPIRED_CONTENT_ALPHA) else this
+
 // Bridge under the name the Java restart lambda (app/garnedor/GarneDorWrapper) calls.
 internal fun invokeRewardImage(changed: Int, composer: Composer, modifier: Modifier, componentViewState: SwiftlyGarneDorViewState): Any =
     JavaComposeBridge.restart(changed, composer) { RewardImage(modifier, componentViewState) }
